In the widget look editor, the back button throws away everything the user has changed since opening the screen: size, transparency, width, height, the toggle and the chosen apps. Nothing warns them, and one stray press loses the work. When something has been changed, back should first ask whether to save, discard or stay, and saving from there should do exactly what the done button does. With nothing changed, back should leave at once, as it does today. The question, and the knowledge that something changed, must survive a screen rotation.

The editor writes its final values in one place only, saveSettings, and the click listener calls that for the done button. Nothing on the way out of the screen writes anything: onDestroy just unregisters the receiver and hands over to the superclass. Back therefore falls through to the platform default, which finishes the activity, and whatever sits in the bars, the toggle and the app list goes with it.

That is the right result for someone who only looked, and a poor one for someone who has moved several bars and picked apps. The two cases are easy to tell apart if the screen remembers what it showed before the user touched it. So I need a record of that starting look, a comparison against it, and a question on back when they differ.

The best moment to take the record is in onCreate, right after style.setItems(appList) and before the listeners are attached. By then the bars, the toggle and the list all hold what the user first sees. I read the bars' progress and not the stored numbers, because a stored value that the bar cannot represent would otherwise look like a change nobody made.

Take a widget stored as 3 cells wide. saveSettings stores progress plus 2, so the width bar stands at 1 when the screen opens. The user drags it to 2, meaning 4 cells, and presses back. Today the activity closes and the widget keeps 3 cells. With the comparison, 2 differs from the remembered 1, so the question appears; saving stores 4, and discarding leaves 3 in place.

If the user drags the same bar to 2 and then back to 1, every value equals its remembered one and back leaves immediately. That is why I compare values and do not simply raise a flag on any touch. A flag would also have to be set from the listener classes, whereas the comparison stays inside the activity and asks nothing new of them.

The app list needs a little more care. It is a raw ArrayList that the receiver replaces, so I keep a copy and compare with equals. A copy also catches a change made in place, which holding the same reference would miss. If the elements have no equals of their own, picking the same apps again probably counts as a change; the cost is one unneeded question, which is the safe side to err on.

Rotation is the awkward case. onSaveInstanceState already stores the current list as a draft, and the recreated activity works from it. A record taken in the new onCreate would then contain the draft itself, and the picked apps would look untouched. So I put a boolean in the bundle saying that the apps already differed, and read it back in onRestoreInstanceState, which runs after onCreate has taken its record.

I considered reading the final list again after rotation and comparing the draft with that. It would depend on the elements comparing equal after two separate loads, which I would have to check. The boolean carries the answer that was already known, at the price that it stays set even if the user later restores the first selection after turning the screen.

The bars need no such flag. The framework restores the progress of views with ids after onCreate, while the record still comes from the stored settings, so a moved bar keeps differing from its remembered position. The toggle should behave the same way, because restoring its checked state goes through the listener that writes toggled. That last step lives in the listener class and is worth confirming by hand.

For the answers I reuse what the screen already offers. The save answer calls performClick on the done button, so a widget being created and an existing one both follow the same route as a direct press, and none of that logic is repeated here. The discard answer calls finish, which is what back amounts to today. The third answer, or back while the question is open, only closes the question and leaves the user in the editor.

The labels of the first two answers come from the done and discard buttons themselves, so they match the screen in every language, and cancel is the platform's own string. Only the question is a literal in the class, since a string resource would belong in another file. It will be English everywhere until it moves there, which I accept for a self-contained step. The buttons probably carry text in the layout; if either were only a picture, its answer would be blank, so that needs a look.

A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, ahead of the unregistering. Rotating with the question open should not quietly withdraw it either, so the bundle also records whether it was showing and the recreated screen asks again. The screens that stop early in onCreate, without a widget id or without a style, never take a record; for them the comparison reports no change and back keeps leaving directly.

saveSettings takes a fresh record after its last write, so that unsaved always means different from what was last written. The list may have been replaced by the receiver with something null, and I do not want the copy to throw after a successful save, so a null list is remembered as an empty one. What is stored, and in which order, stays as it is, and both static launch methods are left alone, so the workspace and the style picker open the editor as before.

A test should pin down that back on an untouched screen finishes without a question, and that moving one bar brings the question up. It should check that saving from there stores the same values as the done button, that discarding stores nothing, and that cancel keeps the activity open with the bars unmoved. It should also change only the apps, recreate the activity and expect the question on back, since the values alone would miss that case. One last check is by hand: the discard button should leave directly, which holds as long as its listener finishes the activity and does not go through onBackPressed.

@@ -6,14 +6,17 @@
  * classes write into the package-private fields here (style, toggled, scale, appList, shapeView)
  * and call applyScale, setPreviewWidth and setPreviewHeight. saveSettings writes every value back
  * under the widget id; the done button calls it and then either sets RESULT_OK or broadcasts a
- * widget change.
+ * widget change. Leaving with the back button asks first when the screen differs from the look it
+ * opened with: rememberSavedLook records that look and hasUnsavedChanges compares against it.
  */
 package com.rallalia.launcher.marshmallow.lowidget.freestyle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +64,32 @@
     ArrayList appList;
     private View previewView;
     private ToggleButton enableToggle;
+
+    private static final String LEAVE_QUESTION = "Save the changes to this widget?";
+    /**
+     * Instance state keys: whether the apps already differed from the saved ones, and whether the
+     * leave question was open.
+     */
+    private static final String KEY_ITEMS_CHANGED = "items_changed";
+    private static final String KEY_ASKING = "asking_before_leaving";
+
+    /**
+     * The look as last loaded or saved. The bars are remembered by their progress, so a stored
+     * value that a bar cannot show does not count as a change. savedItems is a copy, and stays
+     * null while the screen has no style to edit.
+     */
+    private ArrayList savedItems;
+    private int savedSizeProgress;
+    private int savedAlphaProgress;
+    private int savedWidthProgress;
+    private int savedHeightProgress;
+    private boolean savedToggled;
+    /**
+     * Set after a recreation when the draft list already differed from the saved one; savedItems
+     * is then a copy of the draft and cannot tell.
+     */
+    private boolean itemsChanged;
+    private AlertDialog leaveDialog;
 
     private CompoundButton.OnCheckedChangeListener checkListener = new SettingCheckedListener(this);
     private SeekBar.OnSeekBarChangeListener seekListener = new SettingSeekBarListener(this);
@@ -181,6 +210,8 @@
         enableToggle.setChecked(toggled);
         style.setEditable(toggled);
         style.setItems(appList);
+        // Everything shows its loaded value here and the user has not touched anything yet.
+        rememberSavedLook();
 
         enableToggle.setOnCheckedChangeListener(checkListener);
         sizeSeekBar.setOnSeekBarChangeListener(seekListener);
@@ -210,10 +241,37 @@
         // Stored with the draft flag true, matching the getItems(..., true) read used when the
         // activity is recreated.
         FreeStyleWidgetUtils.saveItems(this, widgetId, appList, true);
+        outState.putBoolean(KEY_ITEMS_CHANGED, itemsHaveChanged());
+        outState.putBoolean(KEY_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the bars and the toggle back to where the user left them; the remembered look still
+        // holds the stored values from onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        itemsChanged = savedInstanceState.getBoolean(KEY_ITEMS_CHANGED);
+        if (savedItems != null && savedInstanceState.getBoolean(KEY_ASKING)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window; onRestoreInstanceState asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (widgetId >= 0) {
             unregisterReceiver(changeReceiver);
         }
@@ -232,6 +290,64 @@
         // progress 0..2 is stored as 2..4 cells, as the seek bars map it
         FreeStyleWidgetUtils.saveWidthCells(this, widgetId, widthSeekBar.getProgress() + 2);
         FreeStyleWidgetUtils.saveHeightCells(this, widgetId, heightSeekBar.getProgress() + 2);
+        rememberSavedLook();
+    }
+
+    /**
+     * Records what the screen shows now as the look that later changes are compared with.
+     */
+    private void rememberSavedLook() {
+        savedItems = appList == null ? new ArrayList() : new ArrayList(appList);
+        savedSizeProgress = sizeSeekBar.getProgress();
+        savedAlphaProgress = alphaSeekBar.getProgress();
+        savedWidthProgress = widthSeekBar.getProgress();
+        savedHeightProgress = heightSeekBar.getProgress();
+        savedToggled = toggled;
+        itemsChanged = false;
+    }
+
+    private boolean itemsHaveChanged() {
+        return itemsChanged || (savedItems != null && !savedItems.equals(appList));
+    }
+
+    /**
+     * False as well when onCreate returned early, because there is nothing to save then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedItems == null) {
+            return false;
+        }
+        return itemsHaveChanged()
+                || toggled != savedToggled
+                || sizeSeekBar.getProgress() != savedSizeProgress
+                || alphaSeekBar.getProgress() != savedAlphaProgress
+                || widthSeekBar.getProgress() != savedWidthProgress
+                || heightSeekBar.getProgress() != savedHeightProgress;
+    }
+
+    /**
+     * Offers to save, to discard or to stay. The first two answers carry the labels of the
+     * screen's own buttons, and saving presses the done button, so it ends the same way.
+     */
+    private void askBeforeLeaving() {
+        final Button save = (Button) findViewById(R.id.done);
+        Button discard = (Button) findViewById(R.id.discard);
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    save.performClick();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_QUESTION)
+                .setPositiveButton(save.getText(), answerListener)
+                .setNegativeButton(discard.getText(), answerListener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
